While the PIN sheet waits for the web page to redirect, the user sees only a loading header and cannot dismiss the sheet. If no redirect ever comes, for example on a dead connection, there is no way out. After 30 seconds in the foreground without a result, the sheet should show the existing generic error, with its usual close button. Time in the background should not count, and coming back should start a full wait. Any error already on screen, including the invalid-PIN one, should survive rotation instead of starting the web flow again.

The sheet is locked from the moment it opens. `setupBehavior` sets `isCancelable` to false and turns off dragging and hiding, and its own comment says that only `showError` makes the sheet cancellable again. `onViewCreated` hides the web view and calls `loadUrl` with the URI from the arguments. From then on the user looks at a loading header and can do nothing but wait.

The need comes from what ends that wait. Everything after `loadUrl` depends on a redirect callback being invoked. A server that accepts the connection and stays silent, or a page that loads but never redirects, invokes neither callback. Whether a failed page load is reported through the error callback still has to be checked in the web view class, but even if it is, a request that simply hangs leaves the sheet locked for good.

I want a time limit that belongs to this fragment, because this fragment is what locks the sheet. The alternative is to make the sheet cancellable from the start, but that gives up the deliberate rule that the flow must not be interrupted halfway, and it still gives the user no explanation. Putting a limit into the web view would need a new kind of callback there, and replacing its client from here could break the redirect detection. A delayed task on the main thread needs neither.

When the limit expires, the right response already exists. `showError` swaps the header for the footer, shows a message and offers a button that closes the sheet and has the pin screen clear its input. `pinBottomSheet().genericError` is the text already used when the flow breaks for a technical reason, so no new string or configuration value is needed. I do not use the invalid-PIN text, because nobody has judged the PIN at that point. The state value that the button sends to the pin screen stays as it is, since the other screen compares exact strings, and a new value would probably be ignored there.

I choose 30 seconds, held in `REDIRECT_TIMEOUT_MILLIS`. An authorization normally passes through several redirects on a mobile network, so a limit of a few seconds would cut off slow but healthy logins. A limit of minutes would hardly differ from today for someone staring at a locked sheet. The number is a judgement, and a named constant makes it easy to change.

The timer follows `onStart` and `onStop`. This keeps the runnable safe: `getString` needs an attached fragment, and between those two calls the fragment is attached. It also means that a user who switches to another app does not come back to an error that appeared while nobody was watching. On return the wait starts again from zero. Tracking the remaining time would be more exact, but it needs a clock reading and another field, and a fresh 30 seconds is a fair allowance for a network that may have been restricted in the background.

Take a URI whose page never redirects. Under the present lines the loading header is there after 30 seconds and also after 10 minutes, and the sheet remains locked. Under the new lines the runnable fires 30,000 milliseconds after `onStart`, `showError` receives the generic text, and the user can close the sheet. If the user leaves the app after 20 seconds and returns a minute later, `onStop` has removed the runnable, and `onStart` posts it again with the full 30,000 milliseconds.

Now take a page that reports a wrong PIN after 5 seconds. `showError` runs with the invalid-PIN text and must also end the wait, otherwise the generic text would overwrite the more precise one 25 seconds later. That is why the removal of the runnable belongs inside `showError`, where it covers every error path. A later `onStart` must not restart the timer either, so the fragment has to know that an error is already on screen. The new `shownError` field holds that message, and `onStart` posts the runnable only while the field is null.

The same field deals with recreation, which would otherwise undo the benefit. Today a rotation builds a new view and `onViewCreated` always loads the URL again. A user who has waited 30 seconds, received the error and then turned the phone would be locked behind the loading header for another 30 seconds. So `onSaveInstanceState` stores the message, and `onViewCreated` shows it again and returns before `loadUrl`. This applies to the invalid-PIN message as well, where repeating the same authorization URL is unlikely to help the user. `onCreateDialog` has run before `onViewCreated`, so the `isCancelable = false` it sets through `setupBehavior` comes first, and `showError` can unlock the sheet afterwards.

If only the view is rebuilt and the fragment instance survives, there may be no saved bundle. I therefore fall back to `shownError` itself when the bundle holds nothing. Without that fallback, `onViewCreated` would load the URL while `onStart` saw an old error and posted no timer, and the original trap would be back. I save the resolved text and not a resource id because `showError` takes a `String`. The cost is that a language change while the error is visible keeps the old wording until the sheet is closed.

A redirect may still arrive after the timeout message appears, as long as the sheet is open. I leave the callbacks alone, so such a redirect should be handled as it is today: a late error replaces the generic text with the more specific one, and a late success still counts. Ignoring a late success would make the user type a PIN that has already been accepted. When the sheet closes after a result, `onStop` removes the runnable. If the runnable happens to run just before that, it only changes views in a sheet that is already going away.

Sheets that are recreated before any error behave as before: `shownError` is null, the bundle holds no message, and the URL is loaded again. Such a sheet also gets a new 30-second wait, which fits, because the request really does start over. When `binding` is null, `showError` still does nothing, and it also leaves `shownError` untouched, so only a message that was really displayed is remembered.

A test should drive the main looper's clock with a page that never redirects. At 29,999 milliseconds the footer should still be hidden, and at 30,000 it should be visible with the generic text and the sheet cancellable. A second case should report an error first and check that its text is still there after the limit has passed. A third should stop the fragment before the limit, advance the clock well past it, and expect no error until a full wait after restart. The last should recreate the fragment with an error on screen and check that the same text is shown, the sheet can be cancelled and no URL is loaded.

@@ -2,6 +2,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,28 @@
 
     private val viewModel: PinViewModel by activityViewModels { AuthViewModelFactory(requireActivity()) }
 
+    private companion object {
+        // How long the sheet waits in the foreground for a redirect before it gives up. The
+        // authorization can pass through several redirects, so slow networks need some room.
+        const val REDIRECT_TIMEOUT_MILLIS = 30_000L
+
+        const val STATE_SHOWN_ERROR = "shownError"
+    }
+
     private var binding: AuthWebViewBinding? = null
+
+    // The message shown in the footer, or null while the web flow is still running. It is kept
+    // across recreation, so a sheet that has ended in an error does not start the flow again.
+    private var shownError: String? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Only pending between onStart and onStop, so the fragment is attached when getString is
+    // called.
+    private val redirectTimeout = Runnable {
+        Logger.d("No redirect received within $REDIRECT_TIMEOUT_MILLIS ms")
+        showError(getString(pinBottomSheet().genericError))
+    }
 
     private fun pinBottomSheet(): ResourcesConfig.PinBottomSheet =
         IdentityLibInternalImpl.authenticationLibConfig.appConfig.resourcesConfig.pinBottomSheet
@@ -59,7 +82,8 @@
     private fun setupBehavior(dialog: BottomSheetDialog) {
         val behavior = dialog.behavior
         // The sheet cannot be dismissed while the web flow runs; showError turns cancelling back
-        // on.
+        // on. If no redirect arrives, redirectTimeout calls showError, so the sheet never stays
+        // locked for good.
         isCancelable = false
         behavior.isDraggable = false
         behavior.isHideable = false
@@ -69,11 +93,15 @@
 
     /**
      * The loading header gives way to the footer with the message and a button that closes the
-     * sheet; the pin screen is told to clear its input.
+     * sheet; the pin screen is told to clear its input. The wait for a redirect ends here, and
+     * the message is remembered so that it is still shown after the sheet is recreated.
      */
     private fun showError(message: String) {
         // binding is null after onDestroyView, so a late redirect changes no views.
         binding?.let { b ->
+            // Otherwise the timeout would later replace a more precise message.
+            timeoutHandler.removeCallbacks(redirectTimeout)
+            shownError = message
             b.headerLayout.visibility = View.GONE
             b.webView.visibility = View.GONE
             b.footerLayout.visibility = View.VISIBLE
@@ -88,6 +116,25 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.pin_bottom_sheet, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A sheet that already shows an error is not waiting for a redirect.
+        if (shownError == null) {
+            timeoutHandler.postDelayed(redirectTimeout, REDIRECT_TIMEOUT_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count; onStart begins a full wait again.
+        timeoutHandler.removeCallbacks(redirectTimeout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ERROR, shownError)
     }
 
     override fun onDestroyView() {
@@ -140,6 +187,13 @@
             }
         })
         b.webView.visibility = View.GONE
+        // A sheet that had ended in an error before its view was recreated shows that error
+        // again. Loading the URL once more would lock the sheet behind the loading header.
+        val earlierError = savedInstanceState?.getString(STATE_SHOWN_ERROR) ?: shownError
+        if (earlierError != null) {
+            showError(earlierError)
+            return
+        }
         // Both callbacks are registered before the URL from the navigation arguments is
         // loaded, so no early redirect is missed.
         b.webView.loadUrl(uri.toString())
